A swipe row misbehaves when more than one finger touches it. All its touch logic reads the position of whichever pointer sits first in the event. So if the finger that started a drag lifts while another stays down, the content jumps to follow the other finger. The release speed is also not read from the finger that ends the gesture. Likewise, a two-finger touch that ends with one finger can start a drag from the stale start point. The row should follow one finger at a time, hand over smoothly when it lifts, and never jump.

Every measurement in the touch code reads the pointer at index 0. In dispatchTouchEvent the DOWN branch stores downX and downY from event.getX() and event.getY(). onTouchEvent's MOVE case computes the translation from event.getX(). checkDragStart computes dx and dy from the same index-less getters. The fling test in the UP case calls velocityTracker.getXVelocity() without a pointer id. Nothing records which finger the gesture belongs to, and nothing reacts to ACTION_POINTER_UP. That event falls into the default branches of onInterceptTouchEvent and onTouchEvent.

That works while exactly one finger is down, but not in two realistic cases. In the first, the user is dragging and a second finger lands, perhaps a thumb resting on the screen. Then the dragging finger lifts. From the next MOVE, index 0 is the thumb. Take an LTR closed row: the drag starts at 300 and reaches 260, so the content sits at -40, and the thumb sits at 500. The next MOVE computes (500 + 0 - 300) * -1 = -200, which coerceIn clamps to 0. The content snaps fully closed in one frame, and later movement is measured against a finger that never started the drag.

The second case happens before a drag starts. checkDragStart returns false whenever getPointerCount() is not 1, so nothing moves while two fingers are down. But downX stays where the first finger went down. Say finger one goes down at 100, a second finger joins, finger one slides to 40, and the second finger lifts. The next MOVE at 38 gives dx = -62, well past the slop in the opening direction, so a drag starts. The content leaps to coerceIn(62, 0, 80) * -1 = -62. Motion made during a two-finger touch is billed as a swipe the moment the count drops back to one.

The fix I want is the usual pointer-tracking scheme for this kind of widget. The row remembers the id of the finger it follows, taken from event.getPointerId(0) on ACTION_DOWN. Every MOVE, drag-start check and velocity read then looks that id up with findPointerIndex instead of using index 0. When ACTION_POINTER_UP arrives and the lifted finger is the followed one, the row passes tracking to the other remaining pointer. On that same event the row moves the gesture start: downX and downY become the followed finger's current position, and startTranslation becomes the content's current translationX.

Moving the start point is what makes the hand-over seamless. The translation formula is coerceIn((x + startTranslation - downX) * direction, 0, actionWidth) * direction. Right after the rebase, x equals downX, so the formula gives startTranslation back, which is the current translation. In the first example, after finger one lifts, the thumb becomes the followed finger, downX becomes 500 and startTranslation becomes -40. A MOVE to 490 then gives (490 - 40 - 500) * -1 = 50, clamped to 50, so -50. The drag goes on from where it stood.

I move the start on every ACTION_POINTER_UP, not only when the followed finger lifts. That covers the second case: a pinch-like touch ends, the remaining finger is measured from where it is at that moment, and earlier two-finger motion never counts toward the slop. In that example the start becomes 40 when the second finger lifts. The MOVE to 38 then gives dx = -2, inside the slop, so no drag starts.

While a drag is running and a non-followed finger lifts, moving the start is harmless. The content stays put, and the only difference is at the clamp: if the finger had overshot past actionWidth, motion back now moves the content at once instead of first travelling back across the overshoot. I find that a reasonable, even better, result.

I considered the other common variant, where the newest finger takes over on ACTION_POINTER_DOWN. I keep the first finger instead. That fits checkDragStart's existing rule that multi-touch gestures never become drags: a second finger is treated as an interruption, not as a new owner. I keep that rule as it is. The pointer-count check stays first, and only the coordinates it compares switch to the followed finger's index. Its comment gains a sentence saying where the remaining finger is measured from.

The ACTION_POINTER_UP handling belongs in dispatchTouchEvent, next to the DOWN branch. That method sees every event whether a child or the row itself ends up handling it, and it runs before super.dispatchTouchEvent hands the event to onTouchEvent. The hand-over is therefore complete before any later MOVE reads the position. Putting the handling in onTouchEvent would miss the case where a child still owns the gesture and no drag has started yet, which is exactly the second case.

The tracker keeps receiving every event through addMovement, including pointer events, so it holds per-pointer history. The UP case then asks for getXVelocity(activePointerId). After a hand-over, the fling is judged by the finger that actually releases. ACTION_UP is only sent for the last pointer, and by then tracking has already moved to it. I guard the read so an invalid id falls back to 0F, the same fallback used today when no tracker exists. The threshold comparison against minFlingVelocity and the half-width distance rule stay as they are.

On the edges: the followed id is reset to an invalid value at the end of ACTION_UP and ACTION_CANCEL, after super.dispatchTouchEvent has run. onTouchEvent's UP case therefore still sees the valid id when it reads the velocity. It is also reset in onDetachedFromWindow, next to the tracker cleanup. If the row ever sees a MOVE without a tracked finger, the index lookup returns -1. A small helper returns -1 directly when no id is stored, without calling findPointerIndex. The MOVE case and checkDragStart then do nothing for that event rather than reading a random pointer. The new invalid-id constant is private; STATE_CLOSED and every public field keep their names and meaning. The touch-up code also clears the tracker and hands back interception rights exactly as before.

The class comment at the top describes dispatchTouchEvent as recording the gesture start and onTouchEvent as following "the finger". Both statements become more specific, so I reword that paragraph to mention the followed finger and the hand-over. The worked example in the MOVE case remains arithmetically true, and I only note that x is now the followed finger.

A test should use multi-pointer MotionEvents. It should drag the first finger past the slop, put down a second finger, lift the first, and assert that translationX is unchanged and that the next MOVE of the second finger continues from it. It should run a two-finger touch in which finger one travels far, lift finger two, and assert that a small follow-up move starts no drag. Finally, it should release the second finger quickly after a hand-over and check that the fling direction comes from that finger's speed.

@@ -1,8 +1,11 @@
 /*
  * A list row that slides its content sideways to reveal an action button of fixed width at the end
  * edge. A shared group records which row is open, and opening or dragging one row closes any
- * other. dispatchTouchEvent records each gesture's start, and checkDragStart decides whether a
- * move is a horizontal drag. onTouchEvent makes the content follow the finger and, on release,
+ * other. dispatchTouchEvent records each gesture's start and the finger it follows, and moves
+ * that start whenever a finger lifts, so the content never jumps to another pointer and motion
+ * made with several fingers down never counts as a swipe. checkDragStart decides whether a move
+ * of the followed finger is a horizontal drag. onTouchEvent makes the content follow that finger
+ * and, on release,
  * opens or closes by fling speed or by distance. setOpen keeps the open flag, the group and the
  * action's visibility in step, and it animates or snaps the content.
  */
@@ -24,6 +27,10 @@
 public final class SwipeActionView extends FrameLayout {
 
     public static final int STATE_CLOSED = 0;
+    /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
     public final FrameLayout contentView;
     public final ImageButton actionView;
     public final widget.SwipeGroup group;
@@ -53,6 +60,11 @@
      */
     public float startTranslation;
     public VelocityTracker velocityTracker;
+    /**
+     * Id of the pointer the row follows. It is the first finger down and passes to a remaining
+     * finger when that one lifts, so positions and fling speed always come from one finger.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public SwipeActionView(Context context, FrameLayout contentView, ImageButton actionView, widget.SwipeGroup group) {
         super(context);
@@ -134,6 +146,7 @@
         setOpen(false, false);
         if (velocityTracker != null) velocityTracker.recycle();
         velocityTracker = null;
+        activePointerId = INVALID_POINTER;
         super.onDetachedFromWindow();
     }
 
@@ -158,6 +171,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (group.openView != this) group.closeOpenView();
             contentView.animate().cancel();
+            // The first finger down is the one the row follows until it lifts.
+            activePointerId = event.getPointerId(0);
             downX = event.getX();
             downY = event.getY();
             startTranslation = contentView.getTranslationX();
@@ -167,6 +182,10 @@
             clickPending = open && (getDirection() < 0F ? event.getX() < (float) getWidth() - (float) actionWidth : event.getX() > actionWidth);
             if (velocityTracker != null) velocityTracker.recycle();
             velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Runs before the event reaches any child or onTouchEvent, so the next move is
+            // already measured from the new start.
+            onPointerUp(event);
         }
         if (velocityTracker != null) velocityTracker.addMovement(event);
         // A tap without a drag that stopped a slide midway lets the row finish it.
@@ -178,6 +197,8 @@
             velocityTracker = null;
             // Hands back interception rights taken in checkDragStart once the gesture ends.
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+            // Cleared only after onTouchEvent has read the release speed of the followed finger.
+            activePointerId = INVALID_POINTER;
         }
         if (settle) setOpen(open, true);
         return handled;
@@ -188,11 +209,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE -> {
-                if (dragging || checkDragStart(event)) {
-                    // In LTR the direction is -1. Open row (startTranslation -80), downX 300, x
+                final int index = findActiveIndex(event);
+                if (index >= 0 && (dragging || checkDragStart(event))) {
+                    // Only the followed finger moves the content; x below is its position. In
+                    // LTR the direction is -1. Open row (startTranslation -80), downX 300, x
                     // 340: (340 - 80 - 300) * -1 = 40, clamped to 0..80, times -1 gives -40, so
                     // the content is halfway closed.
-                    contentView.setTranslationX(kotlin.ranges.RangesKt.coerceIn((event.getX() + startTranslation - downX) * getDirection(), 0F, actionWidth) * getDirection());
+                    contentView.setTranslationX(kotlin.ranges.RangesKt.coerceIn((event.getX(index) + startTranslation - downX) * getDirection(), 0F, actionWidth) * getDirection());
                 }
                 return true;
             }
@@ -201,7 +224,9 @@
                     if (velocityTracker != null) velocityTracker.computeCurrentVelocity(1000);
                     // computeCurrentVelocity(1000) gives pixels per second, and multiplying by the
                     // direction makes a positive value mean toward opening.
-                    final float velocity = (velocityTracker != null ? velocityTracker.getXVelocity() : 0F) * getDirection();
+                    // The speed is read for the followed finger, which after a hand-over is the
+                    // one still down, not whichever pointer happens to sit at index 0.
+                    final float velocity = (velocityTracker != null && activePointerId != INVALID_POINTER ? velocityTracker.getXVelocity(activePointerId) : 0F) * getDirection();
                     // A slow release opens at half the width or more: with actionWidth 80, a
                     // translation of -50 opens and -30 closes.
                     final boolean shouldOpen = Math.abs(velocity) > minFlingVelocity ? velocity > 0F : Math.abs(contentView.getTranslationX()) >= (float) actionWidth / 2F;
@@ -233,10 +258,14 @@
     }
 
     public final boolean checkDragStart(MotionEvent event) {
-        // Multi-touch gestures, and gestures already judged vertical, never become drags.
+        // Multi-touch gestures, and gestures already judged vertical, never become drags. Once
+        // the extra fingers lift, the remaining one is measured from where it stood at that
+        // moment.
         if (verticalScroll || event.getPointerCount() != 1) return false;
-        final float dx = event.getX() - downX;
-        final float dy = event.getY() - downY;
+        final int index = findActiveIndex(event);
+        if (index < 0) return false;
+        final float dx = event.getX(index) - downX;
+        final float dy = event.getY(index) - downY;
         // Vertical motion past the slop that is at least as large as the horizontal motion locks
         // the gesture as vertical for the rest of it.
         if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
@@ -257,4 +286,31 @@
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
+
+    /**
+     * Index of the followed pointer in this event, or -1 when no gesture is tracked or that
+     * pointer is not part of the event.
+     */
+    private int findActiveIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the followed finger, tracking
+     * passes to the other remaining pointer. Either way the gesture start moves to where the
+     * followed finger stands now and to the content's current offset, so the content does not
+     * jump and motion made while several fingers were down never counts toward the slop.
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+        final int index = findActiveIndex(event);
+        if (index < 0) return;
+        downX = event.getX(index);
+        downY = event.getY(index);
+        startTranslation = contentView.getTranslationX();
+    }
 }
